In the conversation search results, each row shows the conversation name in plain text, so nothing indicates where the typed keyword occurs. Make every occurrence of the keyword in the name stand out by colour, regardless of letter case, so that matches can be spotted at a glance.

When a row is bound, the conversation name goes straight from item.name into tvItemName, with no reference to what was typed. With the keyword "an" and the name "Anna Chan", the row shows the name in one uniform colour, and the user has to find the match by eye. That is tolerable for two rows and tiresome for a long result list, where telling similar names apart is the whole point of the screen.

I want the marking to happen at the point where the name is bound, because that is where the text and the keyword meet and the item itself can stay untouched. A SpannableString carrying a ForegroundColorSpan per occurrence keeps the characters exactly as they are and changes only their colour. To find the occurrences I prefer a quoted, case-insensitive Pattern over lower-casing both strings and using indexOf: lower-casing can change a string's length in some scripts, which would shift the offsets, while the matcher reports positions in the name itself. Quoting matters because users type characters such as "(" or "." and mean them literally.

With the new lines, "an" against "Anna Chan" colours positions 0 to 2 and 7 to 9, and the rest keeps its normal colour. The keyword "." against "A.B" colours only the dot. A name that does not contain the keyword gets no span; that can probably happen when the search matched the message text instead. A null name or an empty keyword takes the plain setText call used today, since a SpannableString cannot be built from null and an empty pattern would match everywhere without marking anything.

The description keeps its present handling, because it mixes fixed labels with emoticon rendering and deserves its own decision. A test should pin down the span ranges for a mixed-case name with two occurrences, a keyword made of regex characters, and a name without a match, and check that the visible text equals item.name in each case. It still has to be checked that visible rows are bound again whenever the keyword changes, which is probably so, since the results change with it.

@@ -19,7 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.selrivo.MyUtil;
 import org.selrivo.db.DBUtil;
@@ -551,7 +556,19 @@
 					
 	            showImageByLoader(strImgUrl, viewHolder.ivItemIcon, optionsPortrait, 0);
 	            
-	            viewHolder.tvItemName.setText(item.name);
+	            // Every occurrence of the keyword in the name is coloured. The keyword is taken
+	            // literally and letter case is ignored; a name without it is shown unmarked.
+	            if (item.name != null && MyUtil.isEmpty(keyword) == false) {
+	            	SpannableString name = new SpannableString(item.name);
+	            	Matcher matcher = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE).matcher(name);
+	            	while (matcher.find()) {
+	            		name.setSpan(new ForegroundColorSpan(Color.rgb(0xF9, 0x3F, 0x25)),
+	            				matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            	}
+	            	viewHolder.tvItemName.setText(name);
+	            }
+	            else
+	            	viewHolder.tvItemName.setText(item.name);
 	            
 	            // fileType 1 to 4 show fixed labels; any other value shows the message content
 	            // with emoticons rendered at the description's text size.
